The tab strip can only handle ten pages. Badge counts and dot states are kept in fixed ten-entry arrays, so an adapter with eleven or more pages crashes while the tabs are built. Calling setBadgeCount or setDotVisible with a position of 10 or more also crashes. Badges and dots should work for any page count, and values set before the pager is attached should still apply once the tabs exist. Callers should also be able to read back the badge count and dot state for a position through getBadgeCount and isDotVisible. A position that was never set reads as zero and hidden.

The strip keeps per-tab badge and dot state in two fields, tabBadgeCounts and tabDotVisible. They are initialised as literal arrays of exactly ten entries, all zero and all false. The class comment and a comment in updateTabs both admit the limit. The comment in updateTabs says the count must not exceed ten because both arrays hold ten entries and are indexed by page position. Nothing enforces that limit, though. It is only a rule the caller has to know.

The crash follows directly from the loop in updateTabs. It walks i from 0 to tabCount - 1 and passes tabBadgeCounts[i] into addTextTab. Take an adapter with twelve pages. Tabs 0 to 9 are built, then the read of tabBadgeCounts[10] throws ArrayIndexOutOfBoundsException partway through the rebuild. The container has already been cleared and mostly refilled at that point, and setViewPager never returns normally. The setters have the same problem. setBadgeCount(12, 3) and setDotVisible(12, true) write straight into the arrays and throw. The comment on setBadgeCount even says tabPosition must be between 0 and 9.

One caller sets a badge on tab 3 of an order screen. Another toggles dots by index on a community screen. Neither is near the limit today. Still, any screen that grows past ten pages fails hard, and the fixed size has nothing to do with the strip's actual job.

I want the arrays to grow on demand, with both always the same length. A single private helper, ensureTabStateCapacity(minSize), does this. It returns early when the arrays are already big enough. Otherwise it grows both to the larger of minSize and twice the current length, using Arrays.copyOf. Arrays.copyOf pads new int slots with 0 and new boolean slots with false. Those are exactly the defaults the literal arrays start with: no badge and a hidden dot. Entries that already exist keep their values, so state set earlier survives the growth.

That keeps the promise in the class comment that badge and dot state outlive tab rebuilds. It needs one new import, java.util.Arrays, next to the existing java.util.Locale.

I considered sizing the arrays fresh from the adapter count inside updateTabs, allocating new arrays each time. That would throw away any badge or dot set before setViewPager, or set for a page that only appears in a later refreshTabs. The class explicitly keeps this state in fields so it survives rebuilds, so reallocating would break that.

I also considered a list of boxed values. That would change how every read site indexes the state for no real gain. Plain arrays that only ever grow keep every existing read like tabBadgeCounts[i] valid as it is.

Why doubling rather than growing to exactly minSize? Both work. Doubling just avoids a copy on every call when a caller sets badges on positions 10, 11, 12 in sequence. With ten starting entries, the first growth gives at least twenty slots.

Three places call the helper. updateTabs calls ensureTabStateCapacity(tabCount) right after reading the count, before the loop reads tabBadgeCounts[i]. I replace the old comment about the ten-page ceiling with one that says the arrays are grown to cover every page before any tab reads them. The styling pass that runs after the loop probably reads the same arrays for positions below tabCount, so covering tabCount covers it as well.

setBadgeCount and setDotVisible each call ensureTabStateCapacity(tabPosition + 1) before writing. I drop the 0-to-9 wording from setBadgeCount's comment but keep the note that a negative count is stored and hides the badge like zero.

A position that is valid for the arrays but at or beyond the current tab count is simply stored. The styling only covers existing tabs, so the value shows once a rebuild with enough pages happens. That is the same behaviour positions below ten have today when the adapter has fewer pages.

A negative tabPosition is the one edge I leave alone. ensureTabStateCapacity(-4) sees a minSize below the length and returns, and the write then throws ArrayIndexOutOfBoundsException just as it does now. A negative page index is a caller bug, and turning it into a silent no-op would hide that. The same holds for the new getters.

The getters, getBadgeCount(tabPosition) and isDotVisible(tabPosition), let a caller read the state back. Now that the arrays grow, a caller cannot assume a fixed size to probe. For a position at or past the current array length they return 0 and false. That matches what growing the arrays would produce, and it avoids allocating on a read. Within range they return the stored value. Both follow the file's existing style, with short Chinese javadoc next to the setters.

Here are the concrete cases. With a twelve-page adapter, setViewPager currently throws at i = 10. Afterwards the arrays grow from ten to twenty entries and all twelve tabs build, with tabs 10 and 11 showing no badge and no dot. If setBadgeCount(15, 3) is called before any pager is attached, it currently throws. Afterwards it grows the arrays to max(16, 20) = 20 and stores 3 at index 15. getBadgeCount(15) then returns 3, getBadgeCount(30) returns 0, and a later sixteen-page adapter shows a badge of 3 on its last tab. A call like setBadgeCount(3, pendingDeliverCount) behaves exactly as before, because index 3 already fits and no growth happens.

Besides the header comment, the field comments need updating too. The class comment now describes two arrays indexed by page position that grow as needed for any page count and outlive rebuilds. Above the fields, I say the ten literal entries are only the starting size and that both arrays must keep the same length, because the helper grows them together.

A test should pin down several things. An adapter with more than ten pages builds all its tabs without an exception. A badge and dot set at positions 10 and above before setViewPager are visible after it. setBadgeCount on position 3 then a growth to position 25 keeps the value at 3. getBadgeCount and isDotVisible return 0 and false for positions never set, both below and beyond the current length. A negative position still throws.

@@ -5,8 +5,8 @@
  * updateTabs, which needs the pager to already have an adapter. Scroll callbacks update
  * currentPosition and positionOffset, which scrollToChild and onDraw both read. Selection
  * callbacks and setCurrentItem update selectedPosition, which updateTabStyles uses to colour
- * titles. Per-tab badge and dot state lives in two ten-entry arrays indexed by page position, so
- * they outlive tab rebuilds.
+ * titles. Per-tab badge and dot state lives in two arrays indexed by page position, which grow as
+ * needed for any page count and outlive tab rebuilds.
  */
 package com.evsaza.bestface.view;
 
@@ -31,6 +31,7 @@
 
 import com.evsaza.bestface.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -54,9 +55,12 @@
 	private int tabCount;
 
 	// 每个标签上面显示的，徽章的个数
+	// The ten entries are only the starting size; ensureTabStateCapacity grows this array and
+	// tabDotVisible together, so both always have the same length.
 	private int[] tabBadgeCounts = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	// 每个标签上面显示的，圆点的显示状态
+	// Grown together with tabBadgeCounts by ensureTabStateCapacity.
 	private boolean[] tabDotVisible = { false, false, false, false, false, false, false, false, false, false };
 
 	// 当前位置
@@ -279,9 +283,10 @@
 		// only because they are kept in fields.
 		tabsContainer.removeAllViews();
 
-		// The count must not exceed ten, because tabBadgeCounts and tabDotVisible hold ten entries
-		// and both are indexed by page position.
+		// tabBadgeCounts and tabDotVisible are indexed by page position, so they are grown to
+		// cover every page before any tab reads them.
 		tabCount = viewPager.getAdapter().getCount();
+		ensureTabStateCapacity(tabCount);
 
 		for (int i = 0; i < tabCount; i++) {
 			// Each page title must be non-null, since toString is called on it.
@@ -952,22 +957,60 @@
 	 * 设置数字角标的数字（可以是负数）
 	 */
 	public void setBadgeCount(int tabPosition, int badgeCount) {
-		// tabPosition must be between 0 and 9; a negative count is stored but hides the badge like
-		// zero.
+		// Any non-negative tabPosition is accepted, and the state arrays grow to hold it; a
+		// negative count is stored but hides the badge like zero.
+		ensureTabStateCapacity(tabPosition + 1);
 		tabBadgeCounts[tabPosition] = badgeCount;
 		updateTabStyles();
 	}
 
 	/**
+	 * 获取数字角标的数字（未设置的位置返回0）
+	 */
+	public int getBadgeCount(int tabPosition) {
+		// Positions past the stored entries were never set, so they read as zero.
+		if (tabPosition >= tabBadgeCounts.length) {
+			return 0;
+		}
+		return tabBadgeCounts[tabPosition];
+	}
+
+	/**
 	 * 设置Dot的显示
 	 */
 	public void setDotVisible(int tabPosition, boolean visiable) {
 		// A hidden dot still reserves its space, because updateTabStyles uses INVISIBLE.
+		ensureTabStateCapacity(tabPosition + 1);
 		tabDotVisible[tabPosition] = visiable;
 		updateTabStyles();
 	}
 
 	/**
+	 * 获取Dot的显示状态（未设置的位置返回false）
+	 */
+	public boolean isDotVisible(int tabPosition) {
+		// Positions past the stored entries were never set, so their dot reads as hidden.
+		if (tabPosition >= tabDotVisible.length) {
+			return false;
+		}
+		return tabDotVisible[tabPosition];
+	}
+
+	/**
+	 * Grows tabBadgeCounts and tabDotVisible together so both hold at least minSize entries. New
+	 * entries start as a zero count and a hidden dot, and existing entries keep their values.
+	 */
+	private void ensureTabStateCapacity(int minSize) {
+		if (minSize <= tabBadgeCounts.length) {
+			return;
+		}
+		// Doubling keeps repeated growth by one position cheap.
+		int newSize = Math.max(minSize, tabBadgeCounts.length * 2);
+		tabBadgeCounts = Arrays.copyOf(tabBadgeCounts, newSize);
+		tabDotVisible = Arrays.copyOf(tabDotVisible, newSize);
+	}
+
+	/**
 	 * Used by addTextTab, so only tabs built after this call get the new padding.
 	 */
 	public void setLayoutPaddingId(int layoutPaddingId) {
